The followed-companies list adapter is more tangled than it needs to be. The constructor and updataData each make their own copy of the incoming list. The field starts with an empty list that is thrown away at once. Every bind builds a new click listener that holds on to the position from bind time. Tidy this up so the copy and the row click are each handled in one place. One visible difference is wanted: a tap should report the row's current position, and a tap on a row that has no valid position yet should be ignored.

Today the adapter keeps its data in a field that starts as an empty ArrayList. The constructor replaces that list at once with new ArrayList<>(datas), and updataData does the same thing again before calling notifyDataSetChanged. So the list copy is written twice, and the starting value is never used. The two copies can also drift apart if someone later changes one and forgets the other.

The bind path has a similar problem. onBindViewHolder sets the name and loads the icon, then builds a new anonymous View.OnClickListener for every bind. That listener captures the final int position parameter. The ViewHolder constructor already explains that one-time setup belongs there because holders are reused, yet the click listener is set up per bind anyway. Each scroll creates a throwaway listener whose only difference is the number it captured.

That captured number is also the weak point in behaviour. The comment in onClick says it sends the position from bind time, not from tap time. After updataData calls notifyDataSetChanged, the rows on screen keep their old listeners until the next layout pass rebinds them. Take a list of three companies replaced by a list of one. If the user taps the third row before the relayout, the old code reports position 2. The caller probably uses that number to index its own items list, which now has one element. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for that holder while the full refresh is pending, and the tap is dropped. In the normal case the result does not change: tap the second row of [A, B, C] after layout and both versions report 1.

For the data, I make the field final and keep one ArrayList for the adapter's whole life. A small private replaceData helper clears that list and then addAll's the incoming one. The constructor and updataData both call it, and updataData still calls notifyDataSetChanged afterwards. The adapter still holds its own copy, so changes to the caller's list still show only after updataData. I rewrite the field comment so it describes this instead of the old replace-the-starting-list wording. If someone passes null, the old code threw a NullPointerException from the ArrayList constructor. The new code throws one from addAll, so failing callers fail the same way.

I could simply keep new ArrayList<>(datas) in a shared method that assigns the field. Clearing and refilling a final list is cleaner, though. It removes the dead initial allocation, and the reference can never be swapped out from under getItemCount.

For the rows, the holder gets a bind(bean) method that sets tv_companyName and calls GlideHelper.displayImage on iv_icon, exactly as onBindViewHolder does now. onBindViewHolder becomes a single call: holder.bind(datas.get(position)). The click listener moves into the ViewHolder constructor next to iv_icon.setType(0), where its one-time setup matches the existing comment. ViewHolder is a non-static inner class, so the listener reads onAdapterItemClickListener when the tap happens. Listeners set after the holders exist still take effect, just as they do today. The null check on the listener stays, and the check against NO_POSITION is added next to it. The position parameter of onBindViewHolder no longer needs to be final.

I considered keeping the position inside the holder as a plain int field set in bind. That would avoid building a listener on each bind, but it would keep the stale number. getAdapterPosition is the value RecyclerView maintains for exactly this purpose, and it is already available in the support library the file imports. The old comment about sending the bind-time position becomes false, so it goes away, and a new comment says the position is read at tap time.

Nothing that callers use changes shape. The constructor signature, updataData and setOnAdapterItemClickListener all keep their names and arguments, and the holder's fields keep their names. A test should check three things. After construction and after updataData, getItemCount matches the list passed in, and later changes to that list do not affect the adapter. A tap after layout reports the row's current index. With no listener set, a tap does nothing and does not throw.

@@ -28,16 +28,16 @@
 public class MyFollowAdapter extends RecyclerView.Adapter<MyFollowAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this starting list with a copy. Changes to the caller's list
-     * therefore show only after updataData is called.
+     * Filled with a copy of the caller's list by the constructor and by updataData. Changes to
+     * the caller's list therefore show only after updataData is called.
      */
-    private List<UserFollowBean.Object1Bean> datas = new ArrayList<>();
+    private final List<UserFollowBean.Object1Bean> datas = new ArrayList<>();
     private Context context;
     private OnAdapterItemClickListener onAdapterItemClickListener;
 
     public MyFollowAdapter(Context context, List<UserFollowBean.Object1Bean> datas) {
         this.context = context;
-        this.datas = new ArrayList<>(datas);
+        replaceData(datas);
     }
 
     @Override
@@ -49,21 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        UserFollowBean.Object1Bean bean = datas.get(position);
-        holder.tv_companyName.setText(bean.getName());
-        GlideHelper.displayImage(bean.getIcon(), holder.iv_icon);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional. Taps made before one is set do nothing.
-                if (onAdapterItemClickListener != null) {
-                    // Sends the position captured when this row was bound, not a fresh position
-                    // read at the time of the tap.
-                    onAdapterItemClickListener.onAdapterItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -76,8 +63,16 @@
      */
     public void updataData(List<UserFollowBean.Object1Bean> datas) {
         // Copies the new list and refreshes every row at once, so no per-item animations run.
-        this.datas = new ArrayList<>(datas);
+        replaceData(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list into the adapter's own list.
+     */
+    private void replaceData(List<UserFollowBean.Object1Bean> newDatas) {
+        datas.clear();
+        datas.addAll(newDatas);
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
@@ -97,6 +92,24 @@
             // Set once when the holder is created rather than in onBindViewHolder, because the
             // same holder is reused for many rows.
             iv_icon.setType(0);
+            // The click listener is also set once here. It reads the row's position at the time
+            // of the tap, so it always matches the row currently shown.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional. Taps made before one is set do nothing, and so do
+                    // taps on a row that has no valid position yet.
+                    int position = getAdapterPosition();
+                    if (onAdapterItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onAdapterItemClickListener.onAdapterItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(UserFollowBean.Object1Bean bean) {
+            tv_companyName.setText(bean.getName());
+            GlideHelper.displayImage(bean.getIcon(), iv_icon);
         }
     }
 }
